The transaction summary sheet gives every row the same full padding and puts a divider between every pair of neighbouring rows. Lines that belong together, such as an amount and its fee, therefore look as separate as unrelated ones, and a longer summary is hard to scan. Callers should be able to say which consecutive rows form a group. Rows inside a group should sit close together with no divider between them, while groups stay separated as rows are today. Callers that pass a plain list of rows must get the same sheet as now.

The loop over `rowModels` treats all rows alike. Each row gets a `Rect` with `paddingInPixel`, which is 16dp, on all four sides, and a divider follows whenever `index < (rowModels.size - 1)`. The only input to the divider decision is the row's position, and nothing at all influences the padding. A caller can change a row's text size and style through `RowModel`, but it has no means to express that two rows belong together.

Take three rows: an amount of 100, a fee of 2 and a total of 102. Today index 0 passes the check because 0 < 2, index 1 passes because 1 < 2, and index 2 fails. The sheet therefore draws two dividers, and the amount is as far from its fee as the fee is from the total. The relation between the first two rows is lost, although it is what the user needs in order to read the total.

The sheet only knows what arrives in its arguments, so the grouping has to travel in the `Bundle`. I carry it as a boolean on `RowModel`, `groupWithNext`, which is false by default. The class is already `@Parcelize`, so a further constructor property travels along without another argument key. A separate list of group boundaries beside the rows would also work, but then two arguments would have to agree with each other, and a mismatch would need handling when they are read.

Setting that flag by hand is awkward when rows are conditional. If the fee row is left out for a free transaction, the amount row must also lose its flag, or it would attach itself to the total. For that reason I also want a second way to build the arguments, `createGroupedArgs`, which takes a list of groups and works out the flag from each row's position in its group. It then delegates to `createArgs`, so the keys and the conversion to an `ArrayList` stay in one place. Since it derives the flag, it overrides whatever value the incoming rows hold, and its KDoc should say so.

In the loop I need two facts per row. A row is grouped with the next one if it carries the flag and is not the last row. It is grouped with the previous one if its index is above 0 and the row before it carries the flag. The second fact needs no check of its own against the end of the list, because the previous row always has a successor, namely the current row. Both are simple enough to compute at the top of the loop body, so a helper function is not worth it.

The padding must change along with the divider. If I only skipped the divider, the 16dp bottom padding of one row and the 16dp top padding of the next would still leave 32dp between them, which hardly looks like a group. I use 4dp on the sides where grouped rows meet, which makes that gap 8dp. The left and right padding stay at 16dp, so labels and values remain aligned across the sheet. The constructor of `Rect` takes left, top, right and bottom in that order, so the second and fourth arguments are the ones that vary.

There is one assumption to check. Until now all four values in the `Rect` have been equal, so a mix-up of sides inside `generateTextRow` would not have been noticeable. It probably applies each side of the `Rect` to the matching side of the row, but this is the first call that depends on it, so I should confirm it in that helper.

With the example passed as two groups, amount and fee in the first and total in the second, the flags come out as true, false and false. The amount row gets 16dp on top and 4dp at the bottom, with no divider after it. The fee row gets 4dp on top and 16dp at the bottom, followed by a divider, and the total row keeps 16dp on all sides. The sheet now has one divider, and it sits above the total.

Some inputs need care. An empty group contributes no rows, so it cannot produce a stray divider, and a group of one row behaves like an ordinary row. If a caller sets the flag on the last row of a plain list, the index check ignores it and the bottom padding stays at 16dp. Existing callers are unaffected: the QRIS payment screen builds `RowModel` objects and passes one list to `createArgs`, and with the flag defaulting to false both new conditions are false for every row. Putting the new property last also keeps positional constructor calls valid.

Tests should pin down the flags that `createGroupedArgs` produces for groups of two, one and zero rows, including a row that arrives with the flag already set. A view test can count the children of the container for the three-row example: five for a plain list and four when the first two rows are grouped. It should also check the top and bottom padding of the grouped rows, and that a flag on the last row changes nothing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing label and value rows. createArgs packs RowModel objects and
  * optional Options into a Bundle, and onCreateView reads them back from the arguments. Each model
  * becomes a row holding a start-aligned label and an end-aligned value, built with the RowBuilder
- * helpers called on the context. Gray divider lines go only between rows. The close button
+ * helpers called on the context. Gray divider lines go only between rows, and rows that form a
+ * group sit closer together with no divider between them. The close button
  * navigates up, so the sheet is expected to be a navigation destination.
  */
 package com.eldarel.wallet.ui.common
@@ -57,7 +58,12 @@
         }
         // 16dp converted to pixels once and reused for row padding and divider margins.
         val paddingInPixel = 16.dp
+        // Replaces paddingInPixel on the sides where two rows of the same group meet.
+        val groupedPaddingInPixel = 4.dp
         for ((index, rowModel) in rowModels.withIndex()) {
+            // The last row has nothing to be grouped with, so its flag is ignored.
+            val groupedWithNext = index < (rowModels.size - 1) && rowModel.groupWithNext
+            val groupedWithPrevious = index > 0 && rowModels[index - 1].groupWithNext
             val row = context.generateTextRow(
                 context.generateTextView(
                     text = rowModel.label,
@@ -70,17 +76,20 @@
                     typeFace = rowModel.textStyle,
                     gravity = Gravity.END,
                 ),
+                // Left, top, right, bottom: only the sides facing a row of the same group shrink.
                 padding = Rect(
                     paddingInPixel,
+                    if (groupedWithPrevious) groupedPaddingInPixel else paddingInPixel,
                     paddingInPixel,
-                    paddingInPixel,
-                    paddingInPixel
+                    if (groupedWithNext) groupedPaddingInPixel else paddingInPixel
                 )
             )
             viewBinding.container.addView(row)
-            // Adds a divider after every row except the last. With 3 rows, indexes 0 and 1 get one
-            // and index 2 doesn't, giving 2 lines; zero or one row gets none.
-            if (index < (rowModels.size - 1)) {
+            // Adds a divider after every row except the last and those grouped with the next one.
+            // With 3 ungrouped rows, indexes 0 and 1 get one and index 2 doesn't, giving 2 lines;
+            // grouping index 0 with index 1 leaves only the line after index 1. Zero or one row
+            // gets none.
+            if (index < (rowModels.size - 1) && !groupedWithNext) {
                 val lineView = context.generateLine(
                     color = requireContext().getColorCompat(R.color.light_gray_secondary),
                     marginLeft = paddingInPixel, marginRight = paddingInPixel,
@@ -94,14 +103,17 @@
 
     /**
      * One label/value pair; textSize feeds the text helper, 14 by default, and textStyle is a
-     * Typeface style constant such as Typeface.BOLD.
+     * Typeface style constant such as Typeface.BOLD. With groupWithNext set, the row sits close to
+     * the one after it and no divider is drawn between them; on the last row it has no effect.
+     * createGroupedArgs sets it from the position of the row in its group.
      */
     @Parcelize
     data class RowModel(
         val label: String,
         val value: String,
         val textSize: Float = 14f,
-        val textStyle: Int = Typeface.NORMAL
+        val textStyle: Int = Typeface.NORMAL,
+        val groupWithNext: Boolean = false
     ) : Parcelable
 
     /**
@@ -129,5 +141,21 @@
                 ARG_OPTIONS to options
             )
         }
+
+        /**
+         * Like createArgs, but takes the rows in groups, with dividers only between the groups.
+         * Any groupWithNext value already set on a row is overridden, and empty groups add nothing.
+         */
+        fun createGroupedArgs(
+            rowModelGroups: List<List<RowModel>>,
+            options: Options? = null,
+        ): Bundle {
+            val rowModelList = rowModelGroups.flatMap { group ->
+                group.mapIndexed { index, rowModel ->
+                    rowModel.copy(groupWithNext = index < group.lastIndex)
+                }
+            }
+            return createArgs(rowModelList, options)
+        }
     }
 }
